The resend-code button on the second registration screen loses its countdown whenever the screen is recreated, for example when the phone is rotated or the app is restored after the system reclaimed it. The screen then starts a fresh 60-second wait, even if most of that time has already passed or has run out entirely. Users who rotate the device keep getting pushed back to a full minute before they can ask for a new SMS code. The wait should carry on from where it was, and the button should be usable at once if the time ran out meanwhile.

Today onCreate always does the same three things for the resend button. It makes the button unclickable, swaps in the jjb_resend_sms_wait background, and starts a new ResendTimer. That constructor is hardwired to 60 * 1000 ms with a 1000 ms tick. The savedInstanceState bundle reaches onCreate but is only passed on to super. Nothing about the countdown is written out anywhere, and onDestroy simply cancels the timer.

So every recreation of the activity resets the wait. A rotation destroys the activity, which cancels the timer, and the new instance runs onCreate with a fresh 60-second timer. The cause is that the only record of how far along the countdown is lives inside the CountDownTimer object, and that object dies with the activity.

To fix this, the activity has to know when the button should become usable again, and it has to hand that moment across recreation. I will keep a field, resendDeadline, expressed in SystemClock.elapsedRealtime() time. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and because a countdown is about elapsed time anyway. onTick refreshes the deadline as now plus the remaining millis. onFinish sets it to 0. onSaveInstanceState writes it into the bundle, but only while it still lies in the future. On recreation, onCreate reads it back and subtracts the current elapsedRealtime to get what is left.

Why store a deadline instead of the remaining millis? Time keeps passing between onSaveInstanceState and the new onCreate, and after process death that gap can be long. A saved remaining value would freeze the countdown for the whole time the screen was gone. A deadline makes the gap count, which is the behaviour users expect from "wait N seconds".

Then there is where the deadline gets updated. CountDownTimer.start() is final, so I cannot hook it to record the start. I therefore set the deadline in a small helper, startResendCountdown(long), which also does the button setup that onCreate does inline today. onTick keeps the deadline fresh as well. That covers timers started from other places. The resend listener lives in another class and probably restarts the countdown after sending an SMS, and I have not checked how it does that. Whatever it does, the first tick of its timer will refresh the deadline through onTick.

ResendTimer needs to run for an arbitrary duration, so I give it a second constructor that takes the millis. The no-argument constructor stays and delegates to it with RESEND_WAIT_MILLIS, which is 60 * 1000. Code elsewhere in the package that constructs ResendTimer without arguments therefore behaves exactly as before, and the existing comment about 60000 ms and 1000 ms ticks stays true. I also pull the onFinish body into showResendReady(), because the restore path needs the same ready state when the saved deadline has already passed. The background, the text "重发验证码" and clickable true stay identical.

The restore logic in onCreate works like this. remaining starts at RESEND_WAIT_MILLIS. If there is saved state, remaining becomes the saved deadline minus now, read with getLong and a default of 0. A missing key therefore means the countdown had already finished, and remaining goes negative. I clamp remaining to RESEND_WAIT_MILLIS so that a stale or odd deadline, such as one saved before the elapsedRealtime base reset, can never give a wait longer than the normal one. If remaining is positive the countdown starts with that value; otherwise showResendReady runs. On a first launch savedInstanceState is null, so the behaviour is what it is now: disabled, wait background, 60-second timer.

Here are two examples. First, the user rotates with 42 300 ms left, at elapsedRealtime 1 000 000, so the deadline saved is 1 042 300. The new instance reaches onCreate at 1 000 400. Today it would show a full minute again. With the change, remaining is 41 900, the timer starts with 41 900 ms, and the first tick shows "41秒后重发". Second, the process is killed with 10 s left and the user returns two minutes later. The deadline is in the past, remaining is negative, and the button comes back right away with the normal background and "重发验证码". Today it would be locked for another 60 seconds.

There are some edge cases. If remaining is below 1000 ms, CountDownTimer may go straight to onFinish without ever calling onTick. For that fraction of a second the button keeps the wait background and whatever text the layout gives it, and then onFinish sets the ready state. That is harmless. I deliberately do not set the text in the helper, because on a fresh start that would flash "60秒后重发" before the immediate first tick shows "59秒后重发", which is a visible change nobody asked for. The helper cancels any timer already running before it replaces resendTimer, so two timers never fight over the button. onDestroy still cancels whatever timer is current.

onSaveInstanceState calls super first and only then adds its own key. The key is a private constant, "resend_deadline". It lives only in the activity's saved-state bundle and never goes to a server, so it does not touch any protocol or stored format. The phone number is not part of this. It still comes from the intent extras, which the system hands back to a recreated activity, so there is nothing extra to save for it.

A test should pin down these cases. A fresh start with no saved state gives a disabled button and a 60-second wait. A recreation with a deadline in the future resumes with the difference, not with 60 seconds, and never with more than 60 seconds. A recreation with a deadline in the past, or with no key at all, leaves the button clickable with the jjb_resend_sms background and "重发验证码". After onFinish, saving state writes no deadline. Driving the timer under a controllable clock and checking the button's clickable state and text after each simulated recreation covers all of this.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,12 @@
 	EditText nickNameEdit;
 	AccountApi accountApi;
 	private ResendTimer resendTimer;
+	/** 保存重发倒计时截止时间的键 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/** 重发倒计时的总时长(毫秒) */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/** 重发按钮恢复可用的时刻(SystemClock.elapsedRealtime 时间基准)，0 表示没有倒计时 */
+	private long resendDeadline;
 	Boolean flag;
 
 	@Override
@@ -55,11 +62,17 @@
 		// getExtras() returns null when the launching intent carries no extras, so this screen
 		// must be started with a bundle holding "phone_num".
 		phoneNum = extras.getString("phone_num");
-		// 刚进入页面，重发button不可用
-		resendButton.setClickable(false);
-		resendButton.setBackgroundResource(R.drawable.jjb_resend_sms_wait);// 修改背景
-		resendTimer = new ResendTimer();
-		resendTimer.start();
+		// 刚进入页面，重发button不可用；页面重建时接着上次剩余的时间倒计时
+		long remaining = RESEND_WAIT_MILLIS;
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+		}
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		} else {
+			showResendReady();
+		}
 		// 返回
 		backButton.setOnClickListener(new BackClickListener(this));
 	}
@@ -74,6 +87,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有倒计时还没结束时才保存截止时间，重建后继续倒计时
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	/**
+	 * 禁用重发按钮并开始倒计时
+	 */
+	private void startResendCountdown(long millisInFuture) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendButton.setClickable(false);
+		resendButton.setBackgroundResource(R.drawable.jjb_resend_sms_wait);// 修改背景
+		resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		resendTimer = new ResendTimer(millisInFuture);
+		resendTimer.start();
+	}
+
+	/**
+	 * 倒计时结束，重发按钮恢复可用
+	 */
+	private void showResendReady() {
+		resendButton.setBackgroundResource(R.drawable.jjb_resend_sms);
+		resendButton.setText("重发验证码");
+		resendButton.setClickable(true);
+	}
+
 	/**
 	 * 隐藏密码输入框的软键盘
 	 */
@@ -85,18 +130,23 @@
 	final class ResendTimer extends CountDownTimer {
 		public ResendTimer() {
 			// The timer runs 60000 ms in total and ticks every 1000 ms.
-			super(60 * 1000, 1000);
+			this(RESEND_WAIT_MILLIS);
+		}
+
+		public ResendTimer(long millisInFuture) {
+			// Runs for the given number of ms and ticks every 1000 ms.
+			super(millisInFuture, 1000);
 		}
 
 		@Override
 		public final void onFinish() {
-			resendButton.setBackgroundResource(R.drawable.jjb_resend_sms);
-			resendButton.setText("重发验证码");
-			resendButton.setClickable(true);
+			resendDeadline = 0;
+			showResendReady();
 		}
 
 		@Override
 		public final void onTick(long l) {
+			resendDeadline = SystemClock.elapsedRealtime() + l;
 			resendButton.setClickable(false);
 			// Integer division truncates, so 59400 ms left shows "59秒后重发".
 			resendButton.setText(l / 1000 + "秒后重发");
